The partner income list shows every row of every loaded month, so comparing monthly totals means scrolling past all the payments in between. Let the user fold a month by tapping its header, and unfold it by tapping again. A folded month keeps its header and total and shows how many rows it hides; every header shows whether its month is open or folded. A long press on any header should fold all loaded months, or unfold them if all are already folded. Folded months stay folded after a reload, and months start open. Months without rows stay blank and must not react to touches.

The adapter treats each PartnerPayModel as a section, and computeSectionSize answers with the full size of that section's data. Nothing in that method can make a month shorter, so a month with forty payments always puts forty rows between its header and the next one. The header already carries the figure somebody comparing months wants, since it shows the year-month text and the month amount, but there is no way to bring two distant headers together.

The smallest lever is the section size. If computeSectionSize reports zero for a folded month, the section-based layout should have nothing to draw but the header, and neither the row binding nor the models have to change. Take a month whose data holds three beans. Today computeSectionSize returns 3 whatever the user does. With folding it returns 3 while the month is open and 0 once its header has been tapped, and 3 again after a second tap.

One tempting alternative is to take the rows out of the model and put them back later. I reject that because getGroups hands out the live list, and the fragment removes a paid item through adapter.getGroups().get(position).getData().remove(item). Emptying data behind its back would break that, and would also make a folded month look the same as one with no payments. Folding therefore has to be display state held beside the groups, never a change to them.

The state needs a key. A section index is fragile, because a fresh addGroup call clears the list and the months then come back one by one, perhaps in different places. The model object is no better, as a reload probably brings newly parsed instances. The month's own date_time is the natural identity, and the header code already scales it from seconds to milliseconds for the title. I keep a set of those millisecond values. A date_time of 60 gives the key 60000, the same number the formatter receives.

That choice has two consequences. A month folded before a reload is folded again as soon as it returns with the same date_time, which is what someone pulling to refresh expects. And if two sections carry exactly the same date_time, perhaps because a month arrives in two pieces, they fold and unfold together. I find that reasonable, since they carry the same month title on screen, and it deserves a remark next to the key.

A folded header must not look like a month that failed to load. I add the number of hidden rows in brackets to the title, followed by a small triangle, and open months get the opposite triangle so the header reads as something to tap. For the three-row month the title is today just the formatted month. It becomes that text with an up triangle while open, and that text, then (3), then a down triangle when folded. The total keeps its present format in both cases.

I prefer characters in the title to a compound drawable. Setting a drawable from code replaces whatever drawables the layout gives that view, and I would have to check the layout to know whether any are there. Text needs no new resource and cannot disturb an icon. The brackets and triangles also need no translation.

The empty month is the case most easily broken. Its header is currently stripped with removeAllViews, and the decision rests on getData().size(), not on computeSectionSize. That has to stay so, otherwise a folded month would be stripped as well and could never be opened again. In computeSectionSize I look at the fold state only when there are rows, so the date of an empty month is still never read there.

Header views are also recycled. A view that served a normal month can be handed back for an empty one, and from now on it may carry listeners from its earlier use. After stripping it I therefore clear both listeners. Clearing alone is not enough on Android: the setters turn the clickable and long-clickable flags on when they are off, even for a null listener, so the flags have to be switched off afterwards. A header that shows nothing then also does nothing.

The existing header code tests sectionModel for null inside a branch that has already called getData() on it, so the test can never fail there. Since I am reworking that block anyway, I drop the inner condition and bind directly. The result is the same for every model that gets that far.

The long press serves the actual comparison: one gesture turns the list into a column of totals. It gathers the keys of all loaded months that have rows. If every one of them is already folded it opens them all, otherwise it folds them all. With two months loaded and one folded, a long press folds the second, and another long press opens both. Leaving out empty months matters, because they have no header the user could fold, and counting them would stop the all-folded test from coming out true after months are folded one at a time.

Months appended later start open even after a fold-all. Guessing that the user wants new pages folded would hide fresh data without any action on their part. A much shorter list may also bring the end into view and set off the loading of another page, if the fragment loads on scroll; that is probably harmless but should be tried on a device.

One thing has to be checked by hand: the pinned copy of the header at the top of the list. Depending on how the list view draws it, that copy may not receive touches itself, in which case a tap there goes to whatever lies beneath. The header in its normal place in the list is an ordinary child view and takes the listeners directly. Callers need no change, because the constructor, addGroup, setListener and the row click interface all keep their signatures.

A test should pin down the section size for a three-row month before a tap, after one and after two, and that getItemAt and getGroups still reach all three beans while it is folded. It should fold a month, call addGroup as fresh with another model of the same date_time, and expect a size of 0. It should long-press with mixed states and with an empty month among the groups. Finally, it should pass a used header view in for an empty month and expect no children and neither clickable flag set.

@@ -4,7 +4,9 @@
  * type, time and amount. addGroup fills the section list and sets whether rows are clickable, and
  * the PinnedSectionAdapter base lays sections out through computeSectionCount, computeSectionSize,
  * getSectionView and getItemView. highlightType is fixed at construction and colours the type
- * text; row clicks go to the PartnerItemClickListener.
+ * text; row clicks go to the PartnerItemClickListener. Tapping a header folds or unfolds its month
+ * and a long press on any header does so for all loaded months. Folding only hides rows from the
+ * layout; the models in the section list are never changed by it.
  */
 package orange.com.manage.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orange.com.manage.R;
 import orange.com.orangesports_library.model.PartnerPayModel;
@@ -26,10 +30,16 @@
 
 public class PartnerIncomeAdapter extends PinnedSectionAdapter {
 
+    // Triangles behind the month title: up while the rows are open, down while they are folded.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
     private List<PartnerPayModel> groups = new ArrayList<>();
     private Context context;
     private boolean showClick, highlightType;
     private PartnerItemClickListener listener;
+    // Folded months, each held as the value of getMonthMillis. Months not in here are open.
+    private final Set<Long> collapsedMonths = new HashSet<>();
 
     public PartnerIncomeAdapter(Context context, boolean highlightType) {
         this.context = context;
@@ -47,7 +57,8 @@
             groups = new ArrayList<>();
         }
         // A fresh call empties the list first, so a fresh null leaves no sections; an appending
-        // call skips null.
+        // call skips null. The folded months are left alone in both cases, so a month that comes
+        // back after a reload is still folded.
         if (isFresh) {
             this.groups.clear();
             if (group != null) {
@@ -64,7 +75,7 @@
     @Override
     public Object getItemAt(int section, int position) {
         // Returns the boxed 0 only when groups is null; otherwise it returns the indexed bean,
-        // with no range check.
+        // with no range check. The beans of a folded month can still be read here.
         Object item = 0;
         if (groups != null) {
             PartnerPayModel sectionModel = groups.get(section);
@@ -91,8 +102,13 @@
     public int computeSectionSize(int section) {
         int count = 0;
         if (groups != null) {
-            // Counts the section's data, which must not be null.
-            count = groups.get(section).getData().size();
+            // Counts the section's data, which must not be null. A folded month reports no rows,
+            // which leaves only its header in the list.
+            PartnerPayModel sectionModel = groups.get(section);
+            count = sectionModel.getData().size();
+            if (count > 0 && isCollapsed(sectionModel)) {
+                count = 0;
+            }
         }
         return count;
     }
@@ -158,6 +174,30 @@
         return view;
     }
 
+    /**
+     * Returns the month's date_time, which is in seconds, as milliseconds. This is also the key
+     * for the fold state, so sections with the same date_time fold together.
+     */
+    private long getMonthMillis(PartnerPayModel group) {
+        return group.getDate_time() * 1000L;
+    }
+
+    private boolean isCollapsed(PartnerPayModel group) {
+        return collapsedMonths.contains(getMonthMillis(group));
+    }
+
+    /**
+     * Builds the header title: the year and month, the number of hidden rows if the month is
+     * folded, and the triangle for its state.
+     */
+    private String getMonthTitle(PartnerPayModel group) {
+        String title = DateTimeUtil.formatYearMonth(getMonthMillis(group)) + "";
+        if (isCollapsed(group)) {
+            return title + " (" + group.getData().size() + ")" + MARK_COLLAPSED;
+        }
+        return title + MARK_EXPANDED;
+    }
+
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         LinearLayout view = null;
@@ -174,26 +214,85 @@
 
         if (groups != null) {
             PartnerPayModel sectionModel = groups.get(section);
+            // This looks at the data and not at computeSectionSize, because a folded month has
+            // rows and must keep its header.
             if (sectionModel.getData().size() > 0) {
-                if (sectionModel != null) {
-                    // date_time is in seconds and is scaled to milliseconds for the year-month
-                    // title.
-                    titleView.setText(DateTimeUtil.formatYearMonth(sectionModel.getDate_time() * 1000L));
-                    moneyView.setText(String.format(context.getString(R.string.partner_in_come_format), sectionModel.getMonth_amount() + ""));
-                }
+                titleView.setText(getMonthTitle(sectionModel));
+                moneyView.setText(String.format(context.getString(R.string.partner_in_come_format), sectionModel.getMonth_amount() + ""));
+                MonthFoldListener foldListener = new MonthFoldListener(sectionModel);
+                view.setOnClickListener(foldListener);
+                view.setOnLongClickListener(foldListener);
             } else {
-                // A month without rows has its header emptied so it shows nothing.
+                // A month without rows has its header emptied so it shows nothing. A reused view
+                // may still carry fold listeners; the flags are cleared last because the listener
+                // setters switch them on.
                 view.removeAllViews();
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
             }
         }
         return view;
     }
 
     /**
-     * Returns the section list itself; changes to it affect the adapter.
+     * Returns the section list itself; changes to it affect the adapter. Folded months are in it
+     * with all their rows.
      */
     public List<PartnerPayModel> getGroups() {
         return groups;
+    }
+
+    private void toggleMonth(PartnerPayModel group) {
+        long month = getMonthMillis(group);
+        // remove returns false when the month was open, and then it is folded instead.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all loaded months, or unfolds them if every one is folded already. Months without
+     * rows have no visible header and are not counted.
+     */
+    private void toggleAllMonths() {
+        Set<Long> months = new HashSet<>();
+        for (PartnerPayModel group : groups) {
+            if (group.getData().size() > 0) {
+                months.add(getMonthMillis(group));
+            }
+        }
+        if (collapsedMonths.containsAll(months)) {
+            collapsedMonths.removeAll(months);
+        } else {
+            collapsedMonths.addAll(months);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header listener: a tap toggles its own month, a long press toggles all of them.
+     */
+    private class MonthFoldListener implements View.OnClickListener, View.OnLongClickListener {
+        private final PartnerPayModel group;
+
+        MonthFoldListener(PartnerPayModel group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleMonth(group);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllMonths();
+            // Handled here, so the press does not count as a tap as well.
+            return true;
+        }
     }
 
     public interface PartnerItemClickListener {
